The editor test checks rotation, flip, crop and the filter only together, in one combined save. Because the expected pixels come from all of them at once, a rotation that went the wrong way could be cancelled out by a mirror that also went the wrong way, and the test would still pass. Each geometric edit should also be checked alone, through the real dialogs, with the saved size and pixels matched to the preview. The back test should also confirm that the editor stays open while the save question is unanswered.

Today the file has two tests. `savesThePictureAsThePreviewShowsIt` picks filter position 4 and sets saturation to 5. It then turns the picture left nine times in the rotate dialog, presses the flip dialog's vertical button, and drags the crop's top left corner 120 bitmap pixels to the right. After the save it expects an 80x40 file that is black at (20,20) and (164,36,164) at (60,20). `backAsksToSaveOrExit` presses back, reads the question text, presses cancel and expects the activity to be finishing.

The weakness is that the geometric steps share one set of expected pixels. The comment spells out the chain: the kept quarter is green over white, turned left and mirrored, giving white and green side by side, then inverted and half desaturated. A rotation applied clockwise instead of counter-clockwise, together with a mirror that swapped the wrong axis, could still give the same two sampled colours. The crop is only checked on its x axis, because the drag moves straight to the right. Nothing tells us which of the three operations broke when the combined test fails.

I want three more tests, each with one operation and no filter. The inputs are known from the existing test. The crop comment says the bitmap is 160x80. The expected pixels say the right quarter is pure green over white. Magenta (255,0,255) half desaturated toward its luminance of about 72.7 gives (164,36,164), so the green is (0,255,0) and the white is (255,255,255). Only the right quarter's colours are known, so every new sample must come from that region of the source.

For one left turn, a counter-clockwise rotation maps a source pixel (x, y) in a 160-wide picture to (y, 159 − x) in an 80x160 result. The right quarter, x from 120 to 159, lands in rows 0 to 39. The green top half, y below 40, lands in columns below 40. So the saved file should be 80 wide and 160 high, green at (20,20) and white at (60,20). The preview should show rotation −90 and rotationY 0. This also fits the combined test: mirroring that result swaps the two halves into white, then green, which is what the combined comment describes.

For the flip alone, the vertical button sets the preview's rotationY to 180, which mirrors left to right. The right quarter moves to the left quarter, so the saved 160x80 file should be green at (20,20) and white at (20,60). The preview rotation should stay 0.

For the crop alone I want the other axis, since the combined test only covers x. Dragging the top left corner 40 bitmap pixels down keeps the bottom half, a 160x40 strip. The source pixel (140,60) then sits at (140,20) and should be white. The present code only ever drags to the right, so rows are never checked.

Written out three more times, the dialog steps would copy the same lines for the rotate loop, the flip button and the whole crop touch sequence. So I will move them into small private helpers beside `open` and `touch`. One turns left a given number of times and presses done. One presses vertical and done. One drags the top left corner by a given right and down offset in bitmap pixels and presses done. The fit-and-centre math for the 160x80 bitmap moves into the crop helper unchanged, and the down offset is scaled the same way as the right offset. A fourth helper presses save and returns the started intent. It first asserts that the intent is for PictureActivity and that the editor is finishing, so every save in every test keeps those two checks.

I considered a single parameterised test that takes a list of operations, but the `open` lookup by tag, the crop geometry and the expected pixels differ enough that small named helpers read better. They also keep the combined test's story readable. The combined test keeps all of its assertions: the nine-turn comment, the −90 and 180 preview checks, the intent class, the finishing flag, the 80x40 size, both pixel colours and the hidden edit button in the replayed PictureActivity. Only its steps now go through the helpers. Since the crop comments move into the helper, I keep the one-line summary above the call so the 120-pixel drag still explains itself.

The back test gets sharper in one place. Right after back, the question dialog should be showing and the activity should not yet be finishing. Today the test only checks finishing after cancel, so an editor that finished on back and still showed the dialog would pass. Checking `isShowing` and a negative `isFinishing` before the cancel click closes that gap. It needs `assertFalse` from JUnit, which is a new static import.

A few edge cases matter. Nine turns already show that the rotation wraps, so one turn is a clean −90 with no question of sign. A crop drag that goes only down keeps the full width, so if the crop view held a minimum size it would still not clamp a 40-row strip of an 80-row bitmap. Each new test runs on a fresh activity from `start`, so the adapter wait and the permission grant apply to them as they do now. No filter or saturation change is made in them, so the colours should come straight from the source. JPEG error should be no worse than in the combined test, which already samples through `assertColor`.

The header comment at the top lists what each test does, and it would become false, so I rewrite its last sentence. It will say that three more tests each apply one operation alone and that the back test also checks that the editor waits for the answer.

To compare present and new behaviour with concrete values: with a single left turn, the present file has no test at all, so a save that ignored rotation would not be caught unless the combined test also broke. Under the new lines, a save that dropped rotation would produce a 160x80 file and fail the width check of 80 at once. A save that turned clockwise would map the right quarter to the bottom rows and put green at the bottom right, so (20,20) would no longer sample the green quarter. For the crop, a drag that moved the corner down but kept the top rows would leave green at (140,20), which fails the white check.

What the new tests pin down, then, is this: each geometric operation alone gives the saved size and orientation that the preview shows, the crop works on both axes, and back does not close the editor before the user answers. The combined test still guards the whole chain with the filter and saturation.

@@ -2,7 +2,9 @@
  * Runs EditActivity in Robolectric on a test picture that TestPictures writes and that is passed
  * by path. The first test applies a filter, saturation, rotation, flip and crop through the real
  * controls and dialogs, then saves and checks the file's size and pixels and how PictureActivity
- * shows it. The second checks that back asks about saving and that cancel closes the editor.
+ * shows it. Three more apply a rotation, a flip or a crop alone, so that a mistake in one cannot be
+ * hidden by another. The last checks that back asks about saving, leaves the editor open until it
+ * is answered, and that cancel closes the editor.
  */
 package com.app.greenapp.nightselfiecamera.activity;
 
@@ -11,6 +13,7 @@
 import static com.app.greenapp.nightselfiecamera.activity.TestPictures.waitFor;
 import static com.app.greenapp.nightselfiecamera.activity.TestPictures.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Turns the picture left the given number of times in the rotate dialog and closes it. */
+    private void turnLeft(int times) {
+        View rotate = open(R.id.rotate, "rotate");
+        for (int i = 0; i < times; i++) rotate.findViewById(R.id.rotate_left).performClick();
+        rotate.findViewById(R.id.done).performClick();
+    }
+
+    /** Presses the flip dialog's vertical button and closes the dialog. */
+    private void flipVertically() {
+        View flip = open(R.id.flip, "flip");
+        flip.findViewById(R.id.vertical).performClick();
+        flip.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Drags the crop's top left corner the given number of bitmap pixels right and down, for the
+     * 160x80 test picture, and closes the crop dialog.
+     */
+    private void dragTopLeftCorner(int right, int down) {
+        View crop = open(R.id.crop, "crop");
+        CropView cropView = (CropView) crop.findViewById(R.id.crop_view);
+        // The same fit-and-centre math as CropView, for a 160x80 bitmap, gives the view position
+        // of the bitmap's top left corner.
+        float scale = Math.min(cropView.getWidth() / 160f, cropView.getHeight() / 80f);
+        float left = (cropView.getWidth() - 160 * scale) / 2, top = (cropView.getHeight() - 80 * scale) / 2;
+        // Starting exactly on the corner grabs it; the move then shifts that corner by the offsets.
+        touch(cropView, MotionEvent.ACTION_DOWN, left, top);
+        touch(cropView, MotionEvent.ACTION_MOVE, left + right * scale, top + down * scale);
+        touch(cropView, MotionEvent.ACTION_UP, left + right * scale, top + down * scale);
+        crop.findViewById(R.id.done).performClick();
+    }
+
+    /** Saves, checks that the result goes to PictureActivity and the editor closes, and returns the intent. */
+    private Intent save() {
+        activity.findViewById(R.id.save).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return opened;
+    }
+
     @Test
     public void savesThePictureAsThePreviewShowsIt() throws Exception {
         RecyclerView filters = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -88,35 +132,18 @@
         // the way a finished drag would invoke it.
         shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
 
-        View rotate = open(R.id.rotate, "rotate");
         // Nine left turns end where one does, which the -90 preview rotation below confirms.
-        for (int i = 0; i < 9; i++) rotate.findViewById(R.id.rotate_left).performClick();
-        rotate.findViewById(R.id.done).performClick();
-        View flip = open(R.id.flip, "flip");
-        flip.findViewById(R.id.vertical).performClick();
-        flip.findViewById(R.id.done).performClick();
+        turnLeft(9);
+        flipVertically();
         ImageView preview = (ImageView) activity.findViewById(R.id.image_view);
         assertEquals(-90f, preview.getRotation(), 0);
         assertEquals(180f, preview.getRotationY(), 0);
 
         // Drags the crop's top left corner to three quarters of the width: the right quarter stays.
-        View crop = open(R.id.crop, "crop");
-        CropView cropView = (CropView) crop.findViewById(R.id.crop_view);
-        // The same fit-and-centre math as CropView, for a 160x80 bitmap, gives the view position
-        // of the bitmap's top left corner.
-        float scale = Math.min(cropView.getWidth() / 160f, cropView.getHeight() / 80f);
-        float left = (cropView.getWidth() - 160 * scale) / 2, top = (cropView.getHeight() - 80 * scale) / 2;
-        touch(cropView, MotionEvent.ACTION_DOWN, left, top);
-        // Starting exactly on the corner grabs it; moving 120 bitmap pixels to the right puts the
-        // left edge at 120 of 160, keeping 40 columns.
-        touch(cropView, MotionEvent.ACTION_MOVE, left + 120 * scale, top);
-        touch(cropView, MotionEvent.ACTION_UP, left + 120 * scale, top);
-        crop.findViewById(R.id.done).performClick();
-
-        activity.findViewById(R.id.save).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The left edge lands at 120 of 160, keeping 40 columns.
+        dragTopLeftCorner(120, 0);
+
+        Intent opened = save();
         // The kept green over white quarter, turned left and mirrored: white, green side by side,
         // inverted to black, magenta and half desaturated.
         Bitmap saved = read(new File(opened.getStringExtra("path")));
@@ -134,10 +161,56 @@
     }
 
     @Test
+    public void savesASingleLeftTurnAsThePreviewShowsIt() throws Exception {
+        turnLeft(1);
+        ImageView preview = (ImageView) activity.findViewById(R.id.image_view);
+        assertEquals(-90f, preview.getRotation(), 0);
+        assertEquals(0f, preview.getRotationY(), 0);
+
+        Bitmap saved = read(new File(save().getStringExtra("path")));
+        // Turned left, the 160x80 picture is 80 wide and 160 high; its green over white right
+        // quarter becomes the top rows, green on the left and white on the right.
+        assertEquals(80, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertColor(0, 255, 0, saved.getPixel(20, 20));
+        assertColor(255, 255, 255, saved.getPixel(60, 20));
+    }
+
+    @Test
+    public void savesAFlipAsThePreviewShowsIt() throws Exception {
+        flipVertically();
+        ImageView preview = (ImageView) activity.findViewById(R.id.image_view);
+        assertEquals(0f, preview.getRotation(), 0);
+        assertEquals(180f, preview.getRotationY(), 0);
+
+        Bitmap saved = read(new File(save().getStringExtra("path")));
+        // Mirrored left to right, the green over white right quarter becomes the left quarter.
+        assertEquals(160, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertColor(0, 255, 0, saved.getPixel(20, 20));
+        assertColor(255, 255, 255, saved.getPixel(20, 60));
+    }
+
+    @Test
+    public void savesACropFromTheTop() throws Exception {
+        // Dragging the top left corner 40 bitmap pixels down keeps the bottom half of the rows.
+        dragTopLeftCorner(0, 40);
+
+        Bitmap saved = read(new File(save().getStringExtra("path")));
+        // The kept 160x40 strip starts at row 40, so its row 20 is the white of the right quarter.
+        assertEquals(160, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColor(255, 255, 255, saved.getPixel(140, 20));
+    }
+
+    @Test
     public void backAsksToSaveOrExit() {
         activity.onBackPressed();
         // The latest dialog is the question that back just opened.
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Nothing closes until the question is answered.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.save_before_exit),
                 ((TextView) question.findViewById(R.id.question)).getText().toString());
         question.findViewById(R.id.cancel).performClick();
